The link-opening code in GuestLegalActivity is hard to follow. One navigator callback mixes color lookup, animation choices, fully qualified library names and a bare color scheme number, and its color variables are named after http and https although they fill the toolbar and secondary toolbar. The key for the legal view flag is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Tidy this up so the callback reads at a glance and the key has one source. Links, colors, animations and launch behavior must stay exactly as they are.

The navigator's openUrl callback does two jobs today. It opens a link, which is what the presenter asks for, and it also decides every visual detail of the browser tab in the same body. Only the first line, which parses the address, and the last one, which launches the tab, concern the link itself. Everything in between is fixed styling that does not depend on the url argument at all, and that is the main reason the method is tiring to read.

The names make it worse. The two color variables are called https_color and http_color, which suggests a choice based on the link's scheme. No such choice exists: the first goes to setToolbarColor and the second to setSecondaryToolbarColor, whatever the address is. Someone changing the tab's look could easily believe that green is for secure pages and darkgreen for the rest. The names should say which bar each color paints.

The bare 2 passed to setColorSchemeParams is the other puzzle. In the custom tabs library that value is CustomTabsIntent.COLOR_SCHEME_DARK, so the colors are registered for the dark scheme and for no other. With the number alone a reader has to look this up, and the existing comment about where the colors come from does not mention it. Using the library's constant passes the same int and makes the restriction plain.

That restriction may or may not be what somebody wanted, and it is tempting to widen it to the light scheme while I am here. I leave it alone. It would change what users see in the tab, and the aim is that nothing visible changes. What I can do is have the comment state that the colors are for the dark scheme only, so that a later decision about it is a deliberate one.

The second weakness is the legal_view key. The static start method writes it with putExtra as a string literal, and isLegalView reads it with getBooleanExtra using its own copy of the literal. A typo in either one would compile, and because the read falls back to false, the screen would quietly act as if it had been started without the flag. One private constant used by both sides removes that risk. It stays private because start is the way in: checkout, the order detail and the guest dashboard all launch the screen through it and never handle the key themselves.

For the tab I move the styling out of the anonymous navigator into private methods of the activity. One assembles the tab and the other prepares its colors. The activity is the right home because the color lookups and the animation setters need it as the context: inside the anonymous class that means writing GuestLegalActivity.this for each color and each animation pair, while in an activity method plain this is enough. The callback keeps the parsing and the launch, which is the part that belongs to the navigator.

I considered a shared helper class for custom tabs instead. Other screens probably open links in a similar way, but that would still have to be checked, and a shared class would need a decision about whose colors and animations it carries. Private methods solve the readability problem here without committing anyone else. I also considered only renaming the variables in place, but then the callback would still be some twenty lines of styling wrapped around one launch.

Inside the new methods the builder calls are chained, since the setters return the builder. The animation resources go straight into the calls, because names like start_enter only repeat the parameter order of setStartAnimations and setExitAnimations. The pairs keep their places: the app's slide_in_right and slide_out_right on start, the platform's slide_in_left and slide_out_right on exit. The two slide_out_right resources share a name but come from different R classes, so the android prefix on the exit pair has to survive the move.

The fully qualified androidx names become imports. Three are needed: the tab intent, the color scheme params and ContextCompat. None of these simple names is used for something else in the code I am touching, so nothing becomes ambiguous, and the lines get short enough to take in. This also lets the return types of the private methods read naturally.

Take the flag first as an example. When start launches the activity, the extra legal_view is true, and isLegalView returns true both now and afterwards. With an intent that lacks the extra, the fallback of false is returned in both cases. The constant holds the same text, so an intent built by any code that spells the key out by hand would still be understood.

For openUrl, a normal address is parsed, a tab is built with green and darkgreen under scheme 2, and it is launched from the activity; afterwards the same values reach the same setters in the same order. A null address makes Uri.parse throw a NullPointerException before any builder exists. I keep the parse as the first statement of the callback, so that failure still happens at the same point with nothing else done beforehand.

A test should pin the things that a careless move could break. It can launch through start and check that isLegalView is true, then use an intent without the extra and expect false. For the tab, it can capture the intent that openUrl launches and check its address and the toolbar colors read back for the dark scheme. The animations are harder to assert and deserve a quick look on a device. Callers have nothing to adapt to: start keeps its signature, and everything new is private to the activity.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import app.accessibility.AccessibilityStatementPresenter;
 import app.accessibility.AccessibilityStatementScreen;
@@ -28,6 +32,12 @@
 public class GuestLegalActivity extends BaseUpdateActivity<GuestLegalPresenter,
         GuestLegalPresenter.GuestLegalNavigator> {
     /**
+     * Key of the boolean intent extra that start writes and the navigator's isLegalView reads
+     * back.
+     */
+    private static final String EXTRA_LEGAL_VIEW = "legal_view";
+
+    /**
      * Set by injection in onCreate; createPresenter returns it as is, so it is null until
      * createAndInject has run.
      */
@@ -37,7 +47,7 @@
         Intent intent = new Intent(activity, GuestLegalActivity.class);
         // Always true when launched through start, so the presenter shows the legal page in
         // onStart.
-        intent.putExtra("legal_view", true);
+        intent.putExtra(EXTRA_LEGAL_VIEW, true);
         activity.startActivity(intent);
     }
 
@@ -66,27 +76,7 @@
             @Override
             public void openUrl(String url) {
                 Uri uri = Uri.parse(url);
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-
-                // The tab's toolbar and secondary toolbar colors come from the green and darkgreen
-                // resources.
-                int https_color = androidx.core.content.ContextCompat.getColor(GuestLegalActivity.this, R.color.green);
-                int http_color = androidx.core.content.ContextCompat.getColor(GuestLegalActivity.this, R.color.darkgreen);
-
-                int start_enter = R.anim.slide_in_right;
-                int start_exit = R.anim.slide_out_right;
-
-                int exit_enter = android.R.anim.slide_in_left;
-                int exit_exit = android.R.anim.slide_out_right;
-
-                // assigning params to builder
-                builder.setColorSchemeParams(2, new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(https_color).setSecondaryToolbarColor(http_color).build());
-                // The tab slides in from the right on open; on exit it uses the platform slide
-                // animations.
-                builder.setStartAnimations(GuestLegalActivity.this, start_enter, start_exit);
-                builder.setExitAnimations(GuestLegalActivity.this, exit_enter, exit_exit);
-
-                builder.build().launchUrl(GuestLegalActivity.this, uri);
+                buildLegalTab().launchUrl(GuestLegalActivity.this, uri);
             }
 
             @Override
@@ -99,7 +89,7 @@
             @Override
             public boolean isLegalView() {
                 // Defaults to false when the activity is started without the extra.
-                return GuestLegalActivity.this.getIntent().getBooleanExtra("legal_view", false);
+                return GuestLegalActivity.this.getIntent().getBooleanExtra(EXTRA_LEGAL_VIEW, false);
             }
 
             @Override
@@ -113,6 +103,36 @@
                 StoreImpressumActivity.openWithImpressum(GuestLegalActivity.this, impressumJson);
             }
         };
+    }
+
+    /**
+     * Builds the browser custom tab that the navigator opens links in. The look of the tab does
+     * not depend on the link.
+     */
+    private CustomTabsIntent buildLegalTab() {
+        return new CustomTabsIntent.Builder()
+                // The colors are registered for the dark color scheme only.
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, buildLegalTabColors())
+                // The tab slides in from the right on open; on exit it uses the platform slide
+                // animations.
+                .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_right)
+                .setExitAnimations(this, android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right)
+                .build();
+    }
+
+    /**
+     * The tab's toolbar and secondary toolbar colors come from the green and darkgreen
+     * resources.
+     */
+    private CustomTabColorSchemeParams buildLegalTabColors() {
+        int toolbarColor = ContextCompat.getColor(this, R.color.green);
+        int secondaryToolbarColor = ContextCompat.getColor(this, R.color.darkgreen);
+
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .setSecondaryToolbarColor(secondaryToolbarColor)
+                .build();
     }
 
     public interface GuestLegalComponent {
